When a down vote on a comment is accepted, the only feedback is that the vote icons change on the row. Someone using a screen reader hears nothing, so they cannot tell whether the vote went through, or that an earlier up vote of theirs on the same comment has been dropped along with it. An accepted down vote should be confirmed aloud to people using accessibility services, and the confirmation should say so when an up vote was replaced. Nothing should change for everyone else, and failed votes should keep behaving as they do today.

When a down vote succeeds, this callback finishes by calling showUpvoteEmpty and showDownvoteFilled on the holder and then posting a ContentEvent. Those two icon calls are the only feedback the success branch itself gives on the row, and judging by their names they swap drawables and little else. For a sighted user that is enough. For someone relying on TalkBack, a swapped image is most likely silent, so an accepted vote sounds the same as a tap that did nothing.

There is a second thing the user is not told. When commentVote is not null, the callback also deletes the local up vote, because the two votes exclude each other. The user asked for a down vote and gets two changes. On screen both icons show that, but a listener needs it in words. So I want two sentences: a plain one, and one that mentions the up vote that went away.

The failure side is different. The class comment says it shows a toast, and toasts are normally picked up by accessibility services already. Speaking there as well would probably make a screen reader say the same thing twice, so I keep this to the success branch and leave failure alone.

For the mechanism I use announceForAccessibility on the row view. It is a plain View method, and onResult already has the row in its local variable view, so neither the constructor nor the executor has to change. The alternative is to change the icon's content description and mark it as a live region. That leaves state on a view that probably gets reused for another comment, and every bind would then have to reset the text or the next comment would be described as voted on. A one-time announcement leaves nothing behind. Newer SDK levels steer people towards live regions, but for a single confirmation after a tap the announcement fits, and the cost of stale descriptions is worse.

The position of the call matters a little. I put it after the icons have switched and before the ContentEvent is posted. Subscribers may react to that event by refreshing the list, and if a refresh detached the row first, the announcement would have no parent to travel through and would be lost. Speaking first avoids depending on what subscribers do. The event itself is still posted with the same arguments. If the user has already scrolled the row out of the window when the reply arrives, the announcement is simply dropped, which I accept: the vote is still recorded and the icon calls still run.

Two examples show the difference. Take a successful reply for a comment with no local up vote, so commentVote is null. Today the icons switch, the event goes out and nothing is spoken; with the new lines the row also announces "Down vote added". Now take a successful reply where commentVote is a stored up vote. Today it is deleted and the icons switch in silence; with the new lines the user hears "Down vote added, up vote removed". With no accessibility service enabled, announceForAccessibility does nothing, so both cases look and behave as they do now.

I keep the choice of sentence in a small private static helper that takes the row and a boolean, so the success branch gains only one call and the explanation has a natural home. The texts are English constants at the top of the class. Moving them to string resources would need entries elsewhere, and these two sentences alone do not justify that. The class comment lists what happens on success, so it has to mention the announcement too.

A test should drive onResult with true twice, once with the up-vote repository returning null and once with it returning a like, and check the exact sentence passed to the row view each time. It should also check that the announcement comes before the ContentEvent, and that a false result announces nothing. DownVoteExecutor constructs the callback with its four arguments, and that call compiles unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a down-vote request on a comment row. It restores the downvote icon's
  * opacity. On success it stores the vote locally, removes any local up vote for the same comment,
- * switches the icons and posts a ContentEvent. On failure it shows a toast and shows the downvote
- * icon empty. The view holder is reached through the DownVoteExecutor that created it, and the two
- * repositories are the ones that executor built.
+ * switches the icons, announces the outcome to accessibility services and posts a ContentEvent. On
+ * failure it shows a toast and shows the downvote icon empty. The view holder is reached through
+ * the DownVoteExecutor that created it, and the two repositories are the ones that executor built.
  */
 package io.aida.plato.activities.posts;
 
@@ -21,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddDownVoteCallback extends Callback<String> {
+    /** Spoken when the vote was accepted and there was no local up vote to drop. */
+    private static final String DOWN_VOTE_ADDED = "Down vote added";
+
+    /** Spoken when the accepted vote also dropped a local up vote for the same comment. */
+    private static final String DOWN_VOTE_REPLACED_UP_VOTE = "Down vote added, up vote removed";
+
     final UserItemApi voteCache;
     final UserItem vote;
     final ActivityReactionRepository cache;
@@ -56,6 +62,9 @@
                 }
                 parentExecutor.parentClickListener.parentHolder.showUpvoteEmpty();
                 parentExecutor.parentClickListener.parentHolder.showDownvoteFilled();
+                // Announced before the event is posted: a subscriber may refresh the list, and a
+                // detached row can no longer announce anything.
+                announceDownVote(view, commentVote != null);
                 EventBus.getDefault().post(new ContentEvent(s,
                         parentExecutor.parentClickListener.parentHolder.getComment().type()));
             } else {
@@ -70,4 +79,22 @@
             throw null;
         }
     }
+
+    /**
+     * Has accessibility services speak the accepted vote, because the switched icons only tell
+     * sighted users about it. A dropped up vote is mentioned as well, since the user did not ask
+     * for that change directly.
+     *
+     * The announcement leaves no state on the row, so nothing has to be reset when the row is
+     * bound to another comment. It does nothing while no accessibility service is enabled.
+     */
+    private static void announceDownVote(View row, boolean upVoteRemoved) {
+        String message;
+        if (upVoteRemoved) {
+            message = DOWN_VOTE_REPLACED_UP_VOTE;
+        } else {
+            message = DOWN_VOTE_ADDED;
+        }
+        row.announceForAccessibility(message);
+    }
 }
